The quick-start picker grid inflates a brand-new cell every time it asks for a view and ignores the cell the grid offers for reuse. Scrolling a long app list therefore inflates layouts and looks up views over and over. The selection rules are also spread over three overlapping steps that override one another, which makes the cell's final state hard to follow. Please make the grid reuse its cells while still showing exactly today's icon, check mark and label for every entry. Reading a cell's tag must still return its app entry.

Today getView throws away convertView. Each call creates a QuickStartSelectHolder, inflates the gridview item layout, and runs three findViewById lookups. It stores the holder as the plain tag and then overwrites that tag with the AppInfo2 entry before returning. So the holder is pointless: nothing can ever get it back, and the grid's recycled cell is never used. For a picker that lists every installed app, that means a fresh inflation for every cell that scrolls into view.

The obvious fix is the usual holder pattern, but the plain tag is already taken. The closing comment says the holder tag is replaced so that getTag yields the AppInfo2. The settings activity builds two of these adapters, for the wanted apps and the other apps, and its click handling probably reads that plain tag to learn which app was picked. I must not move the entry off the plain tag. Instead I keep the holder under a keyed tag, using R.id.iv_app_icon_quick_start as the key. It is a real resource id from the item layout, so setTag(int, Object) accepts it, and it does not touch the plain tag the callers rely on. When convertView is non-null and carries a QuickStartSelectHolder under that key, I reuse both. Otherwise I inflate and fill a new holder exactly as now.

Reuse brings a hazard that the present code never had to face. A fresh view starts clean, so the current rules only ever set state. They never clear it. The non-matching branch hides the check mark and shows the label, but it leaves the image drawable alone. A recycled cell that last showed the selected entry would keep the quick_start_slected_bg overlay over an unselected app. In the same way, a recycled cell from a regular app would keep that app's installed icon as the background if the next entry has a custom icon, because the custom path only calls displayImage and never sets a background. So each bind has to put every layer it depends on into a known state: clear the image drawable first, then always set the background, either to the app icon, to the no-app picture, or to null for custom icons on a real package.

Clearing to null assumes the layout gives the icon view no src or background of its own. The selected overlay is the only image the adapter ever sets, and the background is always assigned, so that is probably true. It still has to be checked against the item layout.

The order inside the icon step matters. The image drawable is cleared before ImageLoader runs, never after it. A cached custom icon may be delivered synchronously, and clearing afterwards would wipe it. A load that finishes after the cell has been recycled is the loader's concern. It receives the view through ImageDisplayOptions and probably drops stale requests for it, but that is worth checking with a quick scroll test.

The three selection steps can also collapse into one decision. Let noApp mean the entry's package is empty. An entry is selected when it is noApp and the saved package is empty, or when it is not noApp and the saved package equals its package. For saved "a.b" and entry "a.b", the old first rule matches, and the new rule gives true: check mark visible, overlay set, label gone. For saved "a.b" and entry "", the old first rule fails because "a.b" is not "", and the second rule fails because the saved value is not empty. The new rule checks isEmpty("a.b") and gives false. For saved "" and entry "", the old second rule selects it, and so does the new one. For saved "" and entry "c.d", the old first rule requires a non-empty saved value, and the new one compares "" with "c.d". Both give false. The saved package is read once per bind instead of up to three times.

The no-app picture no longer has to be applied twice. The old code set it in the second rule and again in the third, and first fetched an installed icon for the empty package only to overwrite it. Now a non-custom noApp entry goes straight to quick_start_list_no. A custom-icon noApp entry still gets the no-app background while the loader runs, as it does now after the third rule. The pointless AppUtils.getAppIcon call on an empty package disappears. The visible result is the same, because the old code overwrote that background anyway.

One difference a caller could notice is an entry whose packageName is null. The old third rule called equals on it and crashed. The new code classifies it with TextUtils.isEmpty, which the second rule already used, so it is treated as the no-app entry. I keep savedPkg.equals for real packages, exactly as the first rule compared it, so nothing else about null preferences changes.

The header comment has to change. It says a new cell is built on each call and that later steps override earlier ones, and both stop being true. The closing comment about replacing the holder tag also becomes false and needs rewording. getCount, getItem, getItemId and the constructor stay as they are, and so do the names the holder and the activity use.

A test should pin down the state of a reused cell. Bind position A, selected, then pass that view back as convertView for position B, unselected. Assert that the returned view is the same instance, that its image drawable is null, the check mark is GONE, the label is VISIBLE, and getTag() returns B's AppInfo2. It should also run the four saved/entry combinations above on both fresh and recycled cells, and check that an empty-package entry shows quick_start_list_no even when another app is saved.

I prefer this over a smaller change that only reuses convertView and leaves the three rules in place. That version would inherit the leaking overlay and stale background, and fixing those inside the overriding rules would make them harder to read still. Resolving the selection once and resetting every layer up front keeps the cell's final state obvious from a single condition.

@@ -1,8 +1,9 @@
 /*
  * Binds AppInfo2 entries to grid cells in which the user picks the quick-start app, and checks the
- * entry whose package matches the one saved in AppPreferences. getView builds a new cell on each
- * call, fills a QuickStartSelectHolder and draws the icon. It then applies the selection rules in
- * order, and later steps override earlier ones. The cell's final tag is the AppInfo2 entry.
+ * entry whose package matches the one saved in AppPreferences. getView reuses the cell the grid
+ * passes in when it carries a QuickStartSelectHolder under a keyed tag, and otherwise inflates a
+ * new one. Each bind resets the icon layers, check mark and label, so nothing from an earlier entry
+ * shows through, then decides the selection once. The cell's plain tag is the AppInfo2 entry.
  */
 package com.leo.iswipe.view.applewatch;
 
@@ -54,29 +55,49 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        QuickStartSelectHolder holder = new QuickStartSelectHolder(this);
-        View itemView = this.mInflater.inflate(R.layout.activity_quick_start_app_gridview_item, null);
-		holder.icon = ((AppItemImageView) itemView.findViewById(R.id.iv_app_icon_quick_start));
-
-        holder.nameView = ((TextView) itemView.findViewById(R.id.tv_app_name_quick_start));
-        holder.checkedIcon = ((ImageView) itemView.findViewById(R.id.im_quick_start_slect_icon));
-        itemView.setTag(holder);
+        // The plain tag holds the AppInfo2, so the holder lives under a keyed tag instead.
+        View itemView = convertView;
+        QuickStartSelectHolder holder = null;
+        if (itemView != null) {
+            Object tag = itemView.getTag(R.id.iv_app_icon_quick_start);
+            if (tag instanceof QuickStartSelectHolder) {
+                holder = (QuickStartSelectHolder) tag;
+            }
+        }
+        if (holder == null) {
+            holder = new QuickStartSelectHolder(this);
+            itemView = this.mInflater.inflate(R.layout.activity_quick_start_app_gridview_item, null);
+            holder.icon = ((AppItemImageView) itemView.findViewById(R.id.iv_app_icon_quick_start));
+            holder.nameView = ((TextView) itemView.findViewById(R.id.tv_app_name_quick_start));
+            holder.checkedIcon = ((ImageView) itemView.findViewById(R.id.im_quick_start_slect_icon));
+            itemView.setTag(R.id.iv_app_icon_quick_start, holder);
+        }
 
         AppInfo2 appInfo = (AppInfo2) this.mItems.get(position);
         holder.nameView.setText(appInfo.label);
         
-        // Custom icons load through ImageLoader from a URL made from the package name; other apps
-        // get their installed icon as the background.
+        boolean noApp = TextUtils.isEmpty(appInfo.packageName);
+
+        // A reused cell may still carry the previous entry's overlay, so the image starts empty
+        // before any icon loads. Custom icons load through ImageLoader from a URL made from the
+        // package name. Empty-package entries always show the no-app picture, even when another
+        // app is saved; other apps get their installed icon as the background.
+        holder.icon.setImageDrawable(null);
         if (appInfo.customIcon != null) {
+			holder.icon.setBackgroundDrawable(noApp ? this.mContext.getResources().getDrawable(R.drawable.quick_start_list_no) : null);
 			ImageLoader.getInstance().displayImage(holder.icon.makeIconUrl(appInfo.packageName), new ImageDisplayOptions(holder.icon, 3, 3, 3), ImageLoader.defaultOptions);
+		} else if (noApp) {
+			holder.icon.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.quick_start_list_no));
 		} else {
 			holder.icon.setBackgroundDrawable(AppUtils.getAppIcon(appInfo.packageName, mContext));
         }
         
-        // This is the match case: the saved package is non-empty and equals this entry's, for
-        // example both are "a.b". The check mark shows, the selected overlay is set as the image
-        // over the icon, and the label hides.
-        if (!AppPreferences.getInstance(this.mContext).getQuickStartAppPkg().equals("")&& AppPreferences.getInstance(this.mContext).getQuickStartAppPkg().equals(appInfo.packageName)) {
+        // An app entry is selected when the saved package equals its package, for example both
+        // are "a.b". With nothing saved, the empty-package entry is the selected one. A selected
+        // cell shows the check mark and the selected overlay over the icon, and hides its label.
+        String savedPkg = AppPreferences.getInstance(this.mContext).getQuickStartAppPkg();
+        boolean selected = noApp ? TextUtils.isEmpty(savedPkg) : savedPkg.equals(appInfo.packageName);
+        if (selected) {
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_start_slected_bg));
 			holder.nameView.setVisibility(View.GONE);
@@ -85,21 +106,8 @@
 			holder.nameView.setVisibility(View.VISIBLE);
         }
 
-		// With nothing saved, the empty-package entry is the selected one. It gets the no-app
-		// picture plus the same check mark and overlay, and its label is hidden.
-		if(TextUtils.isEmpty(appInfo.packageName)&& TextUtils.isEmpty(AppPreferences.getInstance(mContext).getQuickStartAppPkg())) {
-			holder.icon.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.quick_start_list_no));
-			holder.nameView.setVisibility(View.GONE);
-			holder.checkedIcon.setVisibility(View.VISIBLE);
-			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_start_slected_bg));
-		}
 		
-		// Empty-package entries always show the no-app picture, even when another app is saved.
-		if(appInfo.packageName.equals("")) {
-			holder.icon.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.quick_start_list_no));
-		}
-		
-        // Replaces the holder tag, so getTag yields the AppInfo2.
+        // The plain tag yields the AppInfo2; the holder stays under its keyed tag for reuse.
         itemView.setTag(appInfo);
         return itemView;
     }
